The row container can only pin its single child to the top or the bottom edge. Every gravity value other than Gravity.TOP bottom-aligns the child, so a row given Gravity.CENTER_VERTICAL or Gravity.CENTER puts the child at the bottom instead of the middle. Rows that are taller than their content, such as list rows with a fixed or exact height, need that content centred vertically.

Centre-vertical gravity should centre the child. Gravity.TOP and every other value should keep placing the child exactly as they do now. The class and setter documentation should state which values are honoured.

Today the container measures itself and then lays out only its first child, always at full width. The vertical position comes from a single equality test in onLayout. If gravity equals Gravity.TOP, the child spans 0 to its measured height. Otherwise it spans from getMeasuredHeight() minus the child's height down to getMeasuredHeight(). The comment there says so outright: any gravity other than Gravity.TOP bottom-aligns the child. The class header describes the same two choices, top or bottom.

The missing case is centring. Whenever the container is taller than its child there is slack, and right now it can only go all below or all above the child. The onMeasure comment shows where that slack comes from: with EXACTLY or AT_MOST the spec size is kept even when the child is shorter. A row in a list with a fixed height, or one measured against a bounded height, is the typical case. The friend list adapter probably creates these containers as its rows, and a click handler elsewhere checks for the type. Vertically centred row content is a common want there, and Gravity.CENTER_VERTICAL is the natural way to ask for it. Today that value silently produces bottom alignment.

I want to keep every existing result identical except for the values that ask for centring. So I keep the exact Gravity.TOP equality test as the first branch. I then check whether the vertical part of the gravity, gravity masked with Gravity.VERTICAL_GRAVITY_MASK, equals Gravity.CENTER_VERTICAL. Everything else falls through to bottom alignment as before. Gravity.CENTER contains CENTER_VERTICAL in its vertical bits, so it centres too.

Gravity.BOTTOM, FILL_VERTICAL and combinations such as TOP with LEFT do not have CENTER_VERTICAL as their vertical part. They keep their current bottom alignment, odd as that is for TOP combined with a horizontal flag. Switching fully to masked vertical gravity would be tidier. It would also quietly move children for any caller that passes TOP with a horizontal bit, and the task does not ask for that.

I put the position calculation in a small private helper that takes the container height and the child height and returns the child's top. onLayout then makes a single child.layout call with that top and top plus child height. For the two existing branches this gives exactly the rectangles the present lines produce: 0 to childHeight for top, and measuredHeight minus childHeight to measuredHeight for bottom. A helper keeps the gravity policy in one place, and the layout call stops being duplicated across branches. I considered adding a third inline branch to the if/else in onLayout. That would repeat the layout call a third time, with width and height arithmetic in each copy.

Centring uses (containerHeight - childHeight) / 2 with integer division. With a container of 200 and a child of 80 the child spans 0..80 under TOP. It spans 60..140 under CENTER_VERTICAL where it spans 120..200 today, and it stays at 120..200 under BOTTOM. With a container of 201 and the same child, the centred top is 121 / 2 = 60, so the child spans 60..140. The odd pixel ends up below the child, and the helper's comment should say so.

The child can also be taller than the container. EXACTLY or AT_MOST keep the spec size even when the child measures taller under its UNSPECIFIED height spec. The bottom branch already returns a negative top then, so the child overflows upward. The centring branch gives a negative top of about half the excess, and the child overflows both edges roughly evenly. For -21 the top is -10 because Java truncates toward zero, so one extra pixel hangs below. That seems the honest behaviour for a centred child, so I document it rather than clamping. Clamping would change what bottom alignment does today.

A few comments need updating. The class header still says top or bottom edge. The onLayout comment claiming any non-TOP value bottom-aligns becomes false, so it now lists the three outcomes with the 200/80 example. The setGravity javadoc should list the accepted values and keep its existing note that it does not request layout. Callers still have to trigger a layout pass themselves after changing gravity, as before. I also extend the onMeasure comment to say that the slack kept under EXACTLY and AT_MOST is what gravity distributes, since that is why the centring case matters. Nothing in onMeasure itself changes.

No new imports are needed. Gravity is already imported, and VERTICAL_GRAVITY_MASK and CENTER_VERTICAL are constants on it. getGravity and setGravity keep their signatures, and the default stays Gravity.TOP. Construction with its AbsListView layout params is untouched, so the adapter's existing use compiles and behaves as it does now unless it passes a centring value.

A test should lay out a container measured at 200 with a child measured at 80 and check the child's top and bottom for each case. TOP should give 0 and 80, BOTTOM 120 and 200, CENTER_VERTICAL and CENTER 60 and 140. An arbitrary value such as FILL_VERTICAL should still give 120 and 200. A second case with a container of 201 pins the rounding at 60 and 140. A case with a container of 60 and a child of 80 pins overflow: a centred top of -10, and a bottom-aligned top of -20 as now. One more check should confirm that TOP combined with LEFT still bottom-aligns, so the compatibility choice is deliberate and covered.

@@ -1,6 +1,7 @@
 /*
  * Hosts a single child view, sizing itself to the given width and laying the child full-width
- * against either its top or its bottom edge. onMeasure picks the height from the measure spec, its
+ * against its top edge, against its bottom edge or centred between them, depending on the gravity.
+ * onMeasure picks the height from the measure spec, its
  * own layout params or the child's measured height. onLayout then places only the child at index
  * 0; any further children are neither measured nor laid out. The remaining overrides only log and
  * delegate.
@@ -29,6 +30,21 @@
         return gravity;
     }
 
+    /**
+     * Returns the top edge for a child of the given height inside a container of the given
+     * height. Gravity.TOP places it at 0; a vertical part of Gravity.CENTER_VERTICAL (which
+     * includes Gravity.CENTER) centres it, putting any odd leftover pixel below the child; every
+     * other value bottom-aligns it. When the child is taller than the container, centring lets it
+     * overflow both edges and bottom alignment lets it overflow the top.
+     */
+    private int computeChildTop(int containerHeight, int childHeight) {
+        if (gravity == Gravity.TOP)
+            return 0;
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.CENTER_VERTICAL)
+            return (containerHeight - childHeight) / 2;
+        return containerHeight - childHeight;
+    }
+
     @Override
     protected int[] onCreateDrawableState(int extraSpace) {
         Log.d(logTag, "onCreateDrawableState " + extraSpace);
@@ -42,13 +58,12 @@
         Log.d(logTag, "onLayout");
         View child = getChildAt(0);
         if (child != null) {
-            // Any gravity other than Gravity.TOP bottom-aligns the child; for example, with a
-            // measured height of 200 and a child height of 80, the child spans 120..200.
-            if (gravity == Gravity.TOP)
-                child.layout(0, 0, getMeasuredWidth(), child.getMeasuredHeight());
-            else
-                child.layout(0, getMeasuredHeight() - child.getMeasuredHeight(), getMeasuredWidth(), getMeasuredHeight());
-            
+            // Gravity.TOP top-aligns the child, centre-vertical gravity centres it and any other
+            // value bottom-aligns it; for example, with a measured height of 200 and a child height
+            // of 80, the child spans 0..80, 60..140 or 120..200 respectively.
+            int childHeight = child.getMeasuredHeight();
+            int childTop = computeChildTop(getMeasuredHeight(), childHeight);
+            child.layout(0, childTop, getMeasuredWidth(), childTop + childHeight);
         }
     }
 
@@ -73,7 +88,8 @@
             measureChild(child, widthMeasureSpec, tempSpec);
         }
 
-        // With EXACTLY or AT_MOST, the spec size is kept as is, even when the child is shorter.
+        // With EXACTLY or AT_MOST, the spec size is kept as is, even when the child is shorter;
+        // onLayout then places the child within that slack according to the gravity.
         if (heightMode == MeasureSpec.UNSPECIFIED) {
 
             ViewGroup.LayoutParams params = getLayoutParams();
@@ -98,6 +114,9 @@
     }
 
     /**
+     * Sets how the child is placed vertically: Gravity.TOP top-aligns it, a gravity whose vertical
+     * part is Gravity.CENTER_VERTICAL (such as Gravity.CENTER) centres it, and any other value
+     * bottom-aligns it.
      * Does not request layout, so the new value applies only on the next layout pass.
      */
     public void setGravity(int gravity) {
